Once the gold coin EMI screen has sent an initiate request, its progress lives only in fields: the server's transaction id and the computed total. Android may recreate the screen while the gateway chooser is in front, after a rotation or when the process is reclaimed. If that happens, those values are gone. The gateway result then reports a null transaction id, and a later payment update claims an amount of 0. The OK button also becomes enabled again, so a second initiate can start. The in-flight payment should survive recreation of the screen.

The screen runs a payment in steps, and each step hands data to the next through plain fields. initiatePayment sums dueAmount and lateFee into totalAmount. onPaymentConfirmation turns a positive txnId into the text field transactionId, then opens PaymentGatewayActivity with request code 805. handlePaymentGatewayResult disables confirmButton and sends an update request that carries transactionId. Later, createPaytmCallback reads both transactionId and totalAmount when it builds the UpdateMGBCPaymentRequest. The comments already warn that the steps must run in this order, because later steps read what earlier steps set.

The weak point is the gap between onPaymentConfirmation and onActivityResult. During that gap another activity sits in front of this one, and Android is free to destroy and rebuild the screen behind it. A configuration change can do it, and so can the system killing the process to reclaim memory. When the screen is rebuilt, onCreate runs again. It unwraps the loan details from the intent, reads payMode and loanAccountNumber from the intent, and calls populateLoanDetails. All of that is safe, because the intent is kept across recreation. But transactionId comes back as null and totalAmount as 0, because nothing saves them.

Take a concrete case. dueAmount is "500", lateFee is "20", and the server replies with a txnId of 1234. Today, once initiatePayment and onPaymentConfirmation have run, transactionId is "1234" and totalAmount is 520. Suppose the screen is recreated while the gateway chooser is open, and the chooser then returns result code 1 with pgOption 4. handlePaymentGatewayResult builds a pgTypeRequest with pgType "paytm" but with transactionId null. Any update request built later would carry a null txnId and an amountPaid of "0" instead of "520".

There is a second effect. confirmButton.setEnabled(false) only changes the live view. Android does not keep the enabled flag of a Button in its saved view state, so a rebuilt screen shows an enabled OK button again. The comment on handlePaymentGatewayResult says the button is disabled so that another initiate request cannot start for this transaction. After recreation that promise no longer holds.

The fix is the standard Android mechanism: save the fields in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. I considered recomputing instead. totalAmount could be recomputed from dueAmount and lateFee, since populateLoanDetails reloads both from the loan details. But transactionId exists only in the server's reply, so it has to be stored either way. Storing the number already computed is also more faithful than redoing the sum. If both are stored, the restored values are exactly what the earlier steps produced.

I also considered moving these values into the presenter so they outlive the view. The presenter, though, probably lives in the component built in setupViews, which is recreated along with the activity, and it would not survive process death in any case. The instance state Bundle covers both kinds of recreation.

Three values go into the bundle. They are transactionId as a string, totalAmount as an int, and one boolean that records whether the gateway has already been chosen. I derive the boolean from the button itself, as the negation of confirmButton.isEnabled(). The only place that disables the button is handlePaymentGatewayResult, so the button's state already is that flag. A separate field would just have to be kept in step with it. The bundle keys become private constants next to the fields they describe.

Restoration must happen after populateLoanDetails. That method overwrites dueAmount and lateFee and builds the list, and it does not touch transactionId, totalAmount or the button. So restoring afterwards cannot be undone by it. The restore also needs ButterKnife.bind to have run already, because it disables confirmButton. The restore lives in a small private helper, restorePaymentState, which onCreate calls only when savedInstanceState is not null. On a first launch nothing changes.

For onSaveInstanceState I declare the override public. Activity declares it protected, and I cannot be sure whether AbstractBaseAppCompatActivity overrides it with wider access. Since Java always allows a widening override, public compiles in both cases, and it matches the public onCreate and onActivityResult already in this class. The override calls super first, so view hierarchy state and anything the base class saves are kept.

For edge cases, a first run with no saved state behaves exactly as today. If the screen is saved before any initiate, transactionId is null. Bundle.putString accepts null and getString hands it back, so the restored screen looks like a fresh one. totalAmount would be 0 there too, which is also its default, and the button stays enabled because the boolean is false. If the screen is saved after a successful gateway choice, the button comes back disabled. Restoring does not resend anything: no presenter call comes from the restore path.

One limit stays. If the screen is recreated while the Paytm screen itself is in front, the callback handed to startPaymentTransaction was built by the old instance and captured its own request. That path probably still reports through the presenter of the old instance, and it is beyond what instance state can repair, so I leave it alone. The two comments that describe the fields, the class header and the notes on onCreate and handlePaymentGatewayResult do need updating, because they currently imply these values exist only for the life of one instance.

Callers see no difference. Presenter calls such as onPaymentConfirmation, onPaymentStatusUpdated and setLoading keep their signatures. The public fields transactionId and totalAmount keep their names and types, and the ButterKnife binding fields are untouched. A test that clicks confirmButton still reaches initiatePayment. formatDueDate and the loan details fields behave as before.

A test should pin down the round trip. Set transactionId to "1234" and totalAmount to 520, and disable confirmButton. Recreate the activity with a saved bundle, and check that the new instance has transactionId "1234", totalAmount 520 and a disabled button. A second test should recreate the screen before any click and check that transactionId is null, totalAmount is 0 and the button is enabled. That case shows the restore path adds nothing to a screen where no payment has started.

With the new lines, the earlier example changes. After recreation, handlePaymentGatewayResult with result code 1 and pgOption 4 sends pgType "paytm" with transactionId "1234", and createPaytmCallback would build an update request with txnId "1234" and amountPaid "520". Meanwhile the OK button stays disabled, so the same loan cannot start a second initiate request.

@@ -7,7 +7,9 @@
  * onPaymentStatusUpdated reports success, the Paytm transaction starts, its callback reports
  * SUCCESS or FAILED, and onPaymentUpdateSuccess or onPaymentUpdateFailed shows the final dialog.
  * Fields such as transactionId and totalAmount are set by earlier steps and read by later ones, so
- * the steps must run in this order.
+ * the steps must run in this order. Those two fields and the disabled state of the OK button are
+ * saved with the instance state and restored in onCreate, so a payment in progress survives the
+ * screen being recreated while the gateway chooser is in front.
  */
 package in.lantalor.genericnbfsapp.ui.activity.goldcoinemidetails;
 
@@ -102,12 +104,14 @@
     public String lateFee;
     /**
      * The sum of dueAmount and lateFee, set by initiatePayment and sent as the amount paid in the
-     * update request.
+     * update request. It is saved with the instance state and restored when the screen is
+     * recreated, rather than being recomputed.
      */
     public int totalAmount;
     /**
      * Set by onPaymentConfirmation from a positive txnId and read by handlePaymentGatewayResult
-     * and createPaytmCallback, so both depend on that step having run.
+     * and createPaytmCallback, so both depend on that step having run. It is saved with the
+     * instance state, so a screen recreated while the gateway chooser is open still has it.
      */
     public String transactionId;
     /**
@@ -115,6 +119,13 @@
      * HashMap, which makes the cast in startPaytmTransaction valid.
      */
     public Map<String, String> paytmParams = new HashMap<>();
+
+    /**
+     * Bundle keys for the payment state kept across recreation of the screen.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_GATEWAY_CHOSEN = "state_gateway_chosen";
 
     @Override
     public void setupViews() {
@@ -244,7 +255,8 @@
      * Runs only when the gateway screen returns result code 1. The pgOption extra maps 2, 4, 9 and
      * 7 to gateway names. Any other value, including a missing extra read as 0, leaves pgType
      * null, and it is sent as null. The OK button is disabled first, so another initiate request
-     * cannot start for this transaction.
+     * cannot start for this transaction. That disabled state is saved with the instance state, so
+     * a recreated screen keeps the button disabled.
      */
     public final void handlePaymentGatewayResult(int resultCode, Intent data) {
         if (resultCode == 1) {
@@ -439,7 +451,8 @@
 
     /**
      * The extras must be read before populateLoanDetails, which reads loanDetailsResponse; the
-     * keys match the ones the pay screen puts.
+     * keys match the ones the pay screen puts. Saved payment state is restored only after
+     * populateLoanDetails, so the restored values are not overwritten.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -455,6 +468,34 @@
         loanAccountNumber = getIntent().getStringExtra("loan_account_no");
         populateLoanDetails();
 
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the transaction id, the computed total and whether the gateway has been chosen, so a
+     * recreated screen continues the same payment instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putInt(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putBoolean(STATE_GATEWAY_CHOSEN, !confirmButton.isEnabled());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing transaction id stays null and a
+     * missing total stays 0, as on a first launch. The OK button is disabled again only when the
+     * gateway had already been chosen; nothing is sent to the presenter from here.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        totalAmount = savedInstanceState.getInt(STATE_TOTAL_AMOUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_GATEWAY_CHOSEN, false)) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
